The points record check polls the screen with two separate "shows" calls per attempt, and each call gathers every text in the whole window again. The final checks repeat this for each expected text. Waiting on a screen for several texts should cost one pass over its views per poll. The test should still assert exactly the same texts.

Today `shows(Activity, String)` calls `texts(a.getWindow().getDecorView())` and scans the result for one substring. `texts` probably walks the whole view hierarchy and builds a fresh collection of strings on every call. That is fine for a single lookup. The record part of the sign-in test uses it inside `waitFor`, though, with `shows(record, "Daily sign-in") && shows(record, record.getString(R.string.pay_in, 15))`. Once the records reply has arrived but the totals reply has not, every poll walks the decor view twice. It also formats the `pay_in` string again on each poll. The two assertions that follow walk the tree two more times to check texts that one pass could confirm.

I want a companion to `shows` that takes several wanted texts, calls `texts` once, and reports whether every one of them appears as a substring somewhere. I am adding a new helper rather than changing `shows`, because `shows` has a single-string signature that other tests in this class call. `shows` itself becomes a one-argument call of the new helper, so it still walks the tree once and keeps its substring semantics. The helper marks each wanted text in a boolean array the first time any window text contains it. It returns as soon as the count of missing texts reaches zero, so a screen that shows everything stops scanning early, just as `shows` returned on its first match.

I considered collecting the texts once in the test and filtering them there. That would repeat the matching logic in every caller, so I prefer a helper that sits next to `shows` and documents the same substring rule.

Edge cases: with an empty list of wanted texts, the helper returns true, because nothing is missing. No caller relies on that. A single window text may satisfy several wanted strings at once, for example if one label embedded both. The inner loop checks every still-missing text against each window text, so that case counts for all of them, which matches what separate `shows` calls would have said. The same wanted string listed twice also works, because each slot is marked on its own. The checks themselves do not loosen. The wait still requires both "Daily sign-in" and the formatted 15-point incoming total. The final assertion still requires both the formatted 5-point award and the 15-point total. The `pay_in` text is now formatted once, before the wait, into a local that the lambda captures.

For example, suppose the records have arrived and the window holds "Daily sign-in" but not yet the month's total. The present lines call `texts` twice on that poll, and the second call fails. The new helper calls `texts` once, marks "Daily sign-in", finds no window text containing the total, and returns false. Once the totals arrive, the present lines need two walks to succeed, and the new helper needs one walk that returns as soon as both texts are marked. The two closing asserts go from two walks to one.

@@ -81,12 +81,27 @@
      * counts.
      */
     static boolean shows(Activity a, String text) {
+        return showsAll(a, text);
+    }
+
+    /**
+     * Like shows for each of the wanted texts, but gathers the window's texts once for all of
+     * them, so a wait that polls for several texts walks the views once per poll.
+     */
+    static boolean showsAll(Activity a, String... wanted) {
+        boolean[] found = new boolean[wanted.length];
+        int missing = wanted.length;
         for (String t : texts(a.getWindow().getDecorView())) {
-            if (t.contains(text)) {
-                return true;
+            for (int i = 0; i < wanted.length; i++) {
+                if (!found[i] && t.contains(wanted[i])) {
+                    found[i] = true;
+                    if (--missing == 0) {
+                        return true;
+                    }
+                }
             }
         }
-        return false;
+        return missing == 0;
     }
 
     /** The text of the app's latest toast (ToastUtil shows its own view). */
@@ -144,10 +159,11 @@
 
         ScoreRecordActivity record = open(ScoreRecordActivity.class);
         // The records and the month's totals come in two replies: wait for both.
-        waitFor(() -> shows(record, "Daily sign-in") && shows(record, record.getString(R.string.pay_in, 15)));
+        // Both texts are looked for in one pass over the window per poll.
+        String monthIn = record.getString(R.string.pay_in, 15);
+        waitFor(() -> showsAll(record, "Daily sign-in", monthIn));
         // The sign-in row must show its 5-point award as well as the month's incoming total of 15.
-        assertTrue(shows(record, record.getString(R.string.score_award, 5)));
-        assertTrue(shows(record, record.getString(R.string.pay_in, 15)));
+        assertTrue(showsAll(record, record.getString(R.string.score_award, 5), monthIn));
     }
 
     @Test
